Row clicks in the emoji gallery strip depend on when the click listener happens to be set. Rows bound before a listener is registered never react to taps or long presses until they are re-bound. Clearing the listener after binding makes the next tap crash. A tap on a row that is being removed can report a position of -1 to the listener. Every row should report clicks to whatever listener is current at the moment of the click. Taps with no listener, or on a row without a valid position, should be ignored quietly.

Today the adapter wires its click and long-click handlers inside `onBindViewHolder`, and only when `onClickItemListener` is non-null at bind time. The handlers are anonymous classes. They do not capture the listener itself. They read the `onClickItemListener` field again when the click happens. Together these give two failure modes, depending on the order in which the listener and the binding occur.

The first failure mode is a listener set after some rows are bound. Say rows 0 to 5 are already on screen. The bind pass skips the handler block for each of them, so their item views have no click listener. Tapping row 2 does nothing until that holder is recycled and bound again. The existing comment already admits this: earlier rows "keep no handler". In the app the listener is set right after construction, so this usually goes unnoticed. It is still a trap for any caller that attaches or swaps the listener later.

The second failure mode is a listener cleared after binding. Say rows were bound with a listener and then `setOnClickItemListener(null)` is called. The handlers are still attached, and they read the field at click time. They find null and call `onItemClick` on it, which throws a NullPointerException. A third, smaller hole is that `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder in the middle of removal. That -1 is passed straight to the listener. The listeners in the app receive the model list and a position, and probably index into the list, so -1 would most likely crash there too.

The fix that follows from the structure is to attach both handlers once per holder, in `onCreateViewHolder`, and check the conditions at click time. Each handler reads the layout position. It calls the listener only when the field is non-null and the position is not `NO_POSITION`. Otherwise the click does nothing, and the long-click returns false, as it does today.

Another option is to keep binding-time wiring and call `notifyDataSetChanged()` from `setOnClickItemListener`. That would re-bind every visible row, but it does nothing for the null case or the NO_POSITION case. It also costs a full re-bind on every listener change. Creating a new listener object on every bind is also wasteful compared with one pair per holder. Moving the wiring into creation fixes all three problems in one place.

The work touches four places. The `viewHolder` local in `onCreateViewHolder` becomes final so the anonymous classes can capture it, and the handlers go in before it is returned. The whole conditional block leaves `onBindViewHolder`, along with its comment about late listeners, which would no longer be true. The class header comment currently says handlers are attached only if a listener was set before binding, and it has to describe the new behaviour instead. `setOnClickItemListener` gets a short doc comment saying it may be called at any time and that null stops reporting. The comment explaining why the layout position is read at click time rather than a bound index moves with the handler. Its reasoning still holds. I keep `getLayoutPosition()` rather than switching to the adapter position, so callers get the same numbers they get today.

One difference a caller could notice is that item views now always carry a click listener. They are therefore clickable and may show press feedback even before a listener is set. Both users of the adapter set a listener straight after construction, so in practice nothing changes for them. The callback signatures, the arguments passed, and the long-click return value of false all stay as they are.

A test should cover these cases:
- A listener set after the first layout pass, followed by a click on an early row: the listener receives that row's position and `mDatas`.
- A listener set and then cleared before the click: no exception.
- A click on a holder whose layout position is `NO_POSITION`: the listener is not called.
- A long click with a listener present: it still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ImageModel icons in a RecyclerView. Each icon is sized to a sixth of the screen
  * width and gets a line colour behind it when selected, white otherwise. Click and long-click
- * handlers are attached only if a listener was set before binding. They report the holder's
- * current layout position together with the whole model list.
+ * handlers are attached to every row when it is created and report to whichever listener is set
+ * at the time of the click, with the holder's current layout position and the whole model list.
+ * Clicks are ignored while no listener is set or when the row no longer has a layout position.
  */
 package xsimple.moduleExpression.Adapter;
 
@@ -63,10 +64,37 @@
     {
         View view = mInflater.inflate(R.layout.item,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
+
+        // Handlers are attached once per holder and read the listener at click time, so a
+        // listener set, replaced or cleared after rows are bound applies to every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the layout position at click time rather than a bound index, so the
+                // reported position follows items moved since binding.
+                int position = viewHolder.getLayoutPosition();
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onItemClick(viewHolder.itemView, position, mDatas);
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onItemLongClick(viewHolder.itemView, position, mDatas);
+                }
+                // Returning false leaves the long press unconsumed, so a normal click may
+                // still follow it.
+                return false;
+            }
+        });
 
         return viewHolder;
     }
@@ -75,30 +103,6 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i)
     {
         ImageModel model=mDatas.get(i);
-        // A listener set after rows are bound reaches only rows bound afterwards; earlier rows
-        // keep no handler.
-        if (onClickItemListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the layout position at click time rather than the bound index i, so
-                    // the reported position follows items moved since binding.
-                    int position = viewHolder.getLayoutPosition();
-                    onClickItemListener.onItemClick(viewHolder.itemView, position, mDatas);
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    onClickItemListener.onItemLongClick(viewHolder.itemView, position, mDatas);
-                    // Returning false leaves the long press unconsumed, so a normal click may
-                    // still follow it.
-                    return false;
-                }
-            });
-        }
         // Integer division happens before the float conversion: a 1080 px wide screen gives 180,
         // and a 1085 px screen also gives 180.
         float width=getScreenWidth(context) / 6;
@@ -119,6 +123,10 @@
 
 
 
+    /**
+     * May be called at any time; rows already on screen report to the new listener on their next
+     * click. Passing null stops click reporting without removing the rows' handlers.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
